A `ClassEvent` carries one of several payloads, but it does not record which one the sender chose. Receivers have to probe the payload fields for null. A null list from a publish looks exactly like a null comment, and a praise event posted with no `PraiseBean` looks like a plain class event.

An event should be able to say which payload it was created with, even when that payload is null, and whether the payload is currently absent. Existing senders and receivers must keep working unchanged, and the numeric `type` must keep its free meaning.

`ClassEvent` is a small carrier: a `type`, a `position`, and a payload that depends on which constructor the sender calls. Each constructor fills its own fields and leaves the rest null, as the header comment says. The choice of constructor is the only statement the sender makes about the payload, and that statement is lost once the constructor returns, because nothing stores it.

The receiver therefore works backwards from nulls. The class dynamic fragment does this today: it checks `getClassBean()`, `getPraiseBean()`, `getCommentBean()` and `getClassDynamicList()` against null inside a switch on `getType()`. A null there has two possible meanings. Either the sender used another constructor, or it used the right one and had nothing to pass. The event cannot tell the receiver which.

Take the publish screen, which posts type 5, position 0 and `bean.getData()`. If that data is a null list, the event ends up with `type` 5, `position` 0 and every payload field null. An event built from 5, 0 and a null cast to `CommentBean` holds exactly the same values. Under the present lines no receiver can separate the two, although the senders meant different things.

The praise case is subtler. The class holder posts type 2 with an item and a `praiseBean`. If I build an event from 2, 4, a non-null item and a null `PraiseBean`, the fields match those of an event built from 2, 4 and the item alone. The sender had a praise in mind, but the event reads as a plain class event.

One answer would be to lean on `type`. I don't want that. The comment on the field says that no range or set of values is checked, so any number is allowed with any constructor. Tying numbers to payloads would impose a rule on senders that the class deliberately does not have, and it would need every sender's meaning for every number to be settled first.

A second answer is to work the payload out on demand from whichever field is non-null. That needs no new state, but it fails in precisely the two cases above: with everything null there is nothing to infer from, and a null `praiseBean` again hides the praise. It also needs an arbitrary order of preference once a setter has filled a second field. The information exists only at construction, so it has to be recorded there.

So each constructor stores a value of a nested enum, `Payload`, in a final field. An enum suits this better than another set of ints, since `type` is already an int and the two would be easy to swap by accident. Making the field final helps too: a constructor that forgets to record its payload does not compile, which matters with seven of them. A later constructor gets the same reminder.

There are five names for seven constructors. The two that add a `message` share `CLASS` and `COMMENT` with their shorter forms, because the text accompanies the bean and does not replace it. Praise gets its own name even though it also carries a `ClassBynamicBean`, because that constructor is the only one that takes a `PraiseBean`, and a null there is what makes it indistinguishable today. A single `ClassDynamicBean` and a list of them stay separate, since they live in different fields.

With the name recorded, receivers still need to know whether there is anything behind it. `isPayloadMissing()` answers that by checking the one field that belongs to the recorded payload. I put it in the event and not in each receiver because the mapping from payload to field is this class's own knowledge, and receivers would otherwise rebuild the same chain of null checks.

For the publish example the new lines give `DYNAMIC_LIST` and a missing payload of true, while the null comment gives `COMMENT` and true, so the two can now be told apart. For the praise example the event reports `PRAISE` and the shorter one reports `CLASS`, and both answer false, because the item itself is present. I don't count a null `PraiseBean` as missing: the fragment only calls `deletePraiseDynamic` when the praise is non-null, so a null probably means that nothing has been praised yet, which is a legitimate state.

Mutability needs a clear rule. The header says the fields have setters, and `classBean` is public as well, so the contents can change after construction. The recorded name does not follow such changes; it describes how the event was created, and an assignment to a public field could not be tracked anyway. `isPayloadMissing()` reads the field as it is now, so a list event created with null stops being missing once a list is set. Setting a comment on that same event changes neither answer. An empty list is present, because the sender did pass a list.

The switch covers all five names, and Java still wants an ending for the method, so the default branch throws `IllegalStateException`. It cannot be reached with the current names. If someone adds a sixth without saying which field holds it, a loud failure is better than a quiet false that tells the receiver to go ahead and read a null.

Compatibility is simple. The constructor signatures stay as they are, so overload resolution picks the same one for every current sender, and the existing assignments to `type`, `position` and the payload fields are untouched. A bare null as third argument is as ambiguous as before and still needs its cast. Receivers that go on probing for nulls get the same answers. The header's claim that all fields have setters would become false, though, since the new field has none, so it has to be reworded.

Tests should build one event through each of the seven constructors with non-null arguments and pin the name and a false answer for missing. Then the null cases: a null list gives `DYNAMIC_LIST` and true, a null comment with a message gives `COMMENT` and true, and an item with a null `PraiseBean` gives `PRAISE` and false. One more should assign the public `classBean` after creating a class event with null and check that the missing answer turns false while the name stays `CLASS`. An empty list should be pinned as present.

@@ -2,8 +2,9 @@
  * Same shape as ClassDetailEvent: a type and a position plus one payload chosen by the constructor
  * used. The payload is a ClassBynamicBean (optionally with a message or a PraiseBean), a list or a
  * single ClassDynamicBean, or a CommentBean with an optional message. Payload fields that the
- * constructor skips remain null. All fields have setters, and type and classBean are public too,
- * so either route can change them.
+ * constructor skips remain null. getPayload() names the payload that the constructor took, so a
+ * null that was passed can be told from a field that was skipped. That name is fixed; all other
+ * fields have setters, and type and classBean are public too, so either route can change them.
  */
 package com.lorvavo.find.eventbus;
 
@@ -15,6 +16,38 @@
 import java.util.List;
 
 public class ClassEvent {
+    /**
+     * Names the payload an event was created with. It is independent of type, which stays whatever
+     * number the sender chose.
+     */
+    public enum Payload {
+        /**
+         * A ClassBynamicBean, alone or with a message.
+         */
+        CLASS,
+        /**
+         * A ClassBynamicBean posted together with a PraiseBean, which may be null.
+         */
+        PRAISE,
+        /**
+         * A single ClassDynamicBean.
+         */
+        DYNAMIC,
+        /**
+         * A list of ClassDynamicBean.
+         */
+        DYNAMIC_LIST,
+        /**
+         * A CommentBean, alone or with a message.
+         */
+        COMMENT
+    }
+
+    /**
+     * Set by every constructor and never changed afterwards, not even by the setters.
+     */
+    private final Payload payload;
+
     /**
      * No range or set of allowed values is checked for type.
      */
@@ -38,6 +71,7 @@
         this.type = type;
         this.classBean = classBean;
         this.position=position;
+        this.payload = Payload.CLASS;
     }
 
     /**
@@ -47,30 +81,35 @@
         this.type = type;
         this.ClassDynamicList = ClassDynamicList;
         this.position=position;
+        this.payload = Payload.DYNAMIC_LIST;
     }
 
     public ClassEvent(int type, int position, ClassDynamicBean classDynamicBean) {
         this.type = type;
         this.classDynamicBean = classDynamicBean;
         this.position=position;
+        this.payload = Payload.DYNAMIC;
     }
     public ClassEvent(int type, int position,  ClassBynamicBean classBean,String message) {
         this.type = type;
         this.classBean = classBean;
         this.position=position;
         this.message=message;
+        this.payload = Payload.CLASS;
     }
 
     public ClassEvent(int type, int position,  CommentBean commentBean) {
         this.type = type;
         this.commentBean = commentBean;
         this.position=position;
+        this.payload = Payload.COMMENT;
     }
     public ClassEvent(int type,int position,  CommentBean commentBean,String message) {
         this.type = type;
         this.commentBean = commentBean;
         this.position=position;
         this.message=message;
+        this.payload = Payload.COMMENT;
     }
 
     /**
@@ -81,6 +120,35 @@
         this.classBean = classBean;
         this.position=position;
         this.praiseBean=praiseBean;
+        this.payload = Payload.PRAISE;
+    }
+
+    /**
+     * Tells which payload the sender chose, even if the value it passed was null.
+     */
+    public Payload getPayload() {
+        return payload;
+    }
+
+    /**
+     * Tells whether the bean or list that getPayload() names is null right now, so filling the
+     * field later turns the answer to false. A null praiseBean or message is not reported, because
+     * both only accompany a bean. An empty list counts as present.
+     */
+    public boolean isPayloadMissing() {
+        switch (payload) {
+            case CLASS:
+            case PRAISE:
+                return classBean == null;
+            case DYNAMIC:
+                return classDynamicBean == null;
+            case DYNAMIC_LIST:
+                return ClassDynamicList == null;
+            case COMMENT:
+                return commentBean == null;
+            default:
+                throw new IllegalStateException("No field is known for payload " + payload);
+        }
     }
 
     public int getType() {
